The start test passes even when no feed ever loads. If the list still shows only its header after the ten-second wait, it prints no rows, writes a blank screen and reports success. Such a run should fail and say how far it got.

The loop after `setup()` polls up to 100 rounds. In each round it runs at most one started `RssService` intent, idles the main looper and sleeps 100 ms. It stops early once `list.getAdapter().getCount()` is above 1. If the count never gets past the header row, the loop simply runs out. Nothing after it checks the count. The row loop then finds only the header, which has no `viewType` text, so it prints nothing. The PNG is still written and the test passes. A broken feed server, a wrong stub directory or a service that never posts back all look like a good run.

I want an explicit failure right after the loop, using the same condition the loop waits on: `getCount() <= 1`. The message should help tell the causes apart. "No service was ever started" points at the activity. "Services ran but no rows arrived" points at the feeds or the parsing. So I count the intents the loop actually handles and put that number, together with the final row count, into the message. I use JUnit's `fail`, since JUnit is already on the test's classpath. That needs a static import next to `shadowOf`. I do not move the check into the loop condition. The loop should keep polling exactly as it does now, and only the outcome after the last round changes.

The check sits before the printing and the screenshot. A failing run therefore writes no misleading `target/screen.png`. The server is still stopped, because `fail` throws inside the existing `try`, whose `finally` calls `server.stop()`. The comment above the loop has to say that running out of rounds now fails the test.

Take a run where the stub feeds are missing. Today the count stays at 1 through all 100 rounds, nothing is printed, "Screen written to target/screen.png" appears and the test is green. With the check, the test fails with "No feed rows after 0 RssService intents; the list holds 1 row(s)". That assumes the activity never started a service; if two services ran, the message says 2 instead. A good run whose count reaches, say, 6 leaves the loop early and passes the check, and it prints and draws exactly as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +53,13 @@
 			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 			ListView list = ((RSSActivityBase) activity).getListView();
 			// Stops once the list holds more than its single header row. At most 100 rounds with
-			// 100 ms sleeps gives the feeds about ten seconds.
+			// 100 ms sleeps gives the feeds about ten seconds; if the list still holds only the
+			// header after that, the test fails instead of printing and drawing an empty screen.
+			int services = 0;
 			for (int i = 0; i < 100 && list.getAdapter().getCount() <= 1; i++) {
 				Intent service = shadowOf(app).getNextStartedService();
 				if (service != null) {
+					services++;
 					// The service is created, run on this thread and then destroyed, the way it
 					// would be after handling one intent.
 					RssService rss = Robolectric.buildService(RssService.class, service).create().get();
@@ -66,6 +70,10 @@
 				// count is checked again.
 				shadowOf(activity.getMainLooper()).idle();
 				Thread.sleep(100);
+			}
+			if (list.getAdapter().getCount() <= 1) {
+				fail("No feed rows after " + services + " RssService intents; the list holds "
+						+ list.getAdapter().getCount() + " row(s)");
 			}
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
